The download popup's selection bookkeeping drifts out of step with what the user actually picked. Toggling a lesson matches video ids as plain substrings, so one id that sits inside another (say "v1" and "v12") can block a selection or corrupt the stored string. A row deselected after select-all stays in the list that is handed to the download listener. Calling setCatalogData again doubles every select-all entry. Select-all, row toggles and the download count should all reflect exactly the lessons chosen, each counted once, because that list decides what gets downloaded.

The popup tracks the selection in two forms at once: userSelectVideoUniques, a comma-terminated string of videoUnique values that the adapter reads to mark rows, and selectVideoList, the beans handed to the listener. The class comment says the two are kept in step. In several places they are not, and the string itself can also go wrong.

The row toggle in clickItem decides whether a lesson is already selected with userSelectVideoUniques.contains(videoUnique). That is a substring test and not a test on whole entries. Take a selection of "v12," and a tap on a lesson whose videoUnique is "v1". contains returns true, so the code takes the removal branch and calls replace with "v1,". That substring does not occur in "v12,", so the string stays "v12,". The selectVideoList.remove call finds nothing either. As a result v1 can never be selected while v12 is. The reverse case is worse. With a selection of "av1," and a tap on "v1", the replace turns the string into "a". That value belongs to no lesson, the adapter marks nothing, and dealDownloadLength shows 下载(1).

The second problem is in the removal branch: selectVideoList.remove(selectLiveCatalogThreeBean) removes by equals. After select-all, the list holds the LiveCatalogThreeBean copies that setVideoInfo builds, not the beans the adapter passes into clickItem. LiveCatalogThreeBean probably does not override equals, so after select-all a tap on v1 takes "v1," out of the string but leaves the v1 copy in the list. With "v1,v2," selected through select-all, one tap on v1 leaves the string as "v2," and the list with two beans. The button reads 下载(1), yet the listener receives both videos.

The third problem is in setCatalogData, which only ever appends to vuTotalString and totalVideoList. The inline comment admits this. The activity calls setCatalogData with the catalog fragment's subject list, and probably does so each time the catalog is refreshed or the popup is prepared again. A second call with the same two lessons makes vuTotalString "v1,v2,v1,v2," and puts four beans in totalVideoList. Select-all then shows 下载(4) and reports four beans. A related case: if the same videoUnique appears under two courses, one call already collects it twice.

I want one fix that makes the selection exact. First, membership and removal should compare whole entries of the comma-terminated string. Second, removal from selectVideoList should go by videoUnique rather than by object identity. Third, the select-all totals should be rebuilt from the data given and hold each video once.

For the string, I add a private containsVideoUnique that splits on commas and compares each piece with equals. I also add a private removeVideoUnique that rebuilds the string from every piece except the one that equals the target, each followed by a comma. Both keep the existing stored format: still comma-terminated, still "" when empty. So setClassHourID in the adapter, the split in dealDownloadLength, and the string passed to downloadVideo all see the same shape as today. Deselecting v1 from "v1,v2," still gives "v2,", the same as the current code. The difference appears only where the current code was wrong: a tap on v1 with "v12," selected now gives "v12,v1,", and a tap on v1 with "av1," selected gives "av1,v1,".

I considered patching the substring check, for example by testing for "," + id + "," against "," + string. That works for the check but still leaves a fragile replace. Doing both operations on the split tokens is easier to read and handles both in one way. I also considered making the selection a Set of ids. That would change what the adapter and the listener receive, and the listener's callers probably rely on the comma string. So I keep the string.

For the bean list, a private removeSelectedVideo walks selectVideoList with an Iterator and removes every bean whose videoUnique matches, using TextUtils.equals. That removes the select-all copy and the adapter's own bean alike, so the list and the string shrink together. I need an import for java.util.Iterator. I don't change the add path. A value can only be appended when containsVideoUnique says it is absent, so a bean is not added twice for one video through taps.

In setCatalogData, I clear vuTotalString and totalVideoList right after the null or empty guard. The guard still returns early without touching the adapter, and now without touching the totals either, so the totals keep matching what the adapter shows. Inside the innermost loop I skip a class hour whose videoUnique is already in vuTotalString, checked with the same whole-entry test. That way a video listed under two courses is collected once. The status filter (0 or 5) and the empty-videoUnique filter stay exactly as they are. The adapter still receives the unfiltered subjects.

Three comments become false and need updating: the inline "Appends to whatever earlier calls collected", the class comment saying setCatalogData appends for each downloadable lesson, and the field comment on vuTotalString. The long toggle comment in clickItem describes the substring behaviour, so I rewrite it to describe whole-entry matching and removal by videoUnique.

Edge cases. A tap on a lesson with an empty videoUnique or classHoursStatus 1 still returns with the toast before any of this runs. Because of that, the helpers never see an empty target from clickItem, though containsVideoUnique returns false for empty input anyway. An empty selection splits into a single empty token, which equals no real id. removeVideoUnique skips empty pieces, so removing the last entry yields "" and dealDownloadLength still shows 下载 and resets the select-all label. A lesson with status other than 0, 1 or 5 can still be selected by tapping but is not part of select-all. That is the current behaviour, and I leave it alone.

A test should pin down several cases. First, that with "v12," selected, a tap on v1 gives "v12,v1," and two beans. Second, that after select-all over v1 and v2, a tap on v1 leaves "v2," and exactly one bean whose videoUnique is v2. Third, that two calls to setCatalogData with the same one-subject, two-lesson data leave select-all reporting 下载(2) and two beans. Fourth, that a lesson duplicated across two courses counts once. Finally, that deselecting the last entry restores the plain 下载 label.

Caller-visible effects are limited to correct values: downloadVideo receives a string and list that agree, and select-all no longer repeats entries after a reload. The signatures of setCatalogData, setVideoInfo and setOnDownloadVideoListener stay the same, so the activity's usage compiles and behaves as before apart from these fixes.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup for choosing recorded lessons to download and handing the choice to an
- * OnDownloadVideoListener. setCatalogData fills the list adapter. For each lesson that can be
- * downloaded, it also appends the videoUnique to vuTotalString and a LiveCatalogThreeBean copy to
- * totalVideoList, which select-all uses. The selection is kept twice, in step: as a
+ * OnDownloadVideoListener. setCatalogData fills the list adapter. It also rebuilds vuTotalString
+ * and totalVideoList, which select-all uses, from that data alone: each lesson that can be
+ * downloaded contributes its videoUnique and a LiveCatalogThreeBean copy once, even when the same
+ * video is listed under several courses. The selection is kept twice, in step: as a
  * comma-terminated string of videoUnique values, which the adapter reads through setClassHourID to
  * mark rows, and as a list of beans. Row taps toggle one lesson, the select-all button toggles
  * them all, the download button reports the selection, and every dismiss clears it.
@@ -30,6 +31,7 @@
 import cn.miteren.kou.dai.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadCoursePopupWindow extends PopupWindow implements View.OnClickListener {
@@ -43,8 +45,8 @@
     private TextView record_download_class, record_select_all;
     private List<LiveCatalogThreeBean> selectVideoList = new ArrayList<>();
     /**
-     * Every downloadable videoUnique collected by setCatalogData, in the same comma-terminated
-     * form; select-all copies it into the selection.
+     * Every downloadable videoUnique collected by the latest setCatalogData call, each once, in the
+     * same comma-terminated form; select-all copies it into the selection.
      */
     private String vuTotalString = "";
     private List<LiveCatalogThreeBean> totalVideoList = new ArrayList<>();
@@ -98,13 +100,14 @@
                     return ;
                 }
 
-                // Toggles the lesson. If its videoUnique is already in the string, the value and
-                // its trailing comma are removed and the bean leaves the list; for example,
-                // tapping v1 turns "v1,v2," into "v2,". Otherwise both the value and the bean are
-                // appended.
-                if (!TextUtils.isEmpty(userSelectVideoUniques) && userSelectVideoUniques.contains(selectLiveCatalogThreeBean.videoUnique)) {
-                    userSelectVideoUniques = userSelectVideoUniques.replace(selectLiveCatalogThreeBean.videoUnique + ",", "");
-                    selectVideoList.remove(selectLiveCatalogThreeBean);
+                // Toggles the lesson. The videoUnique is compared with whole entries of the
+                // string, so an id that only appears inside another one does not count; for
+                // example, tapping v1 turns "v1,v2," into "v2," but turns "v12," into "v12,v1,".
+                // On removal every bean with that videoUnique leaves the list, including the copies
+                // select-all put there. Otherwise both the value and the bean are appended.
+                if (containsVideoUnique(userSelectVideoUniques, selectLiveCatalogThreeBean.videoUnique)) {
+                    userSelectVideoUniques = removeVideoUnique(userSelectVideoUniques, selectLiveCatalogThreeBean.videoUnique);
+                    removeSelectedVideo(selectLiveCatalogThreeBean.videoUnique);
                 } else {
 
                     userSelectVideoUniques += selectLiveCatalogThreeBean.videoUnique + ",";
@@ -135,9 +138,12 @@
 
 
     public void setCatalogData(List<SubjectsBean> recentSubject) {
-        // Null or empty input leaves the adapter untouched. Otherwise the loops walk subject,
-        // course and recent class hour, skipping any level whose list is null or empty.
+        // Null or empty input leaves the adapter and the select-all totals untouched. Otherwise
+        // the totals are rebuilt from this data alone, and the loops walk subject, course and
+        // recent class hour, skipping any level whose list is null or empty.
         if (recentSubject == null || recentSubject.size() <= 0) return;
+        vuTotalString = "";
+        totalVideoList.clear();
         for (SubjectsBean subject : recentSubject) {
             if (subject.courses != null && subject.courses.size() > 0) {
                 for (SubjectsBean.CoursesBean course : subject.courses) {
@@ -150,7 +156,9 @@
                             if (classHour.classHoursStatus != 0 && classHour.classHoursStatus != 5) continue;
                             if (TextUtils.isEmpty(classHour.videoUnique)) continue;
 
-                            // Appends to whatever earlier calls collected instead of replacing it.
+                            // A video listed under more than one course is collected once, so
+                            // select-all neither counts nor reports it twice.
+                            if (containsVideoUnique(vuTotalString, classHour.videoUnique)) continue;
                             vuTotalString += classHour.videoUnique + ",";
                             setVideoInfo(classHour, course);
                         }
@@ -191,6 +199,45 @@
 
     }
 
+    /**
+     * Tells whether the comma-terminated string holds exactly the given videoUnique as one of its
+     * entries, so that "v1" is not found inside "v12,".
+     */
+    private boolean containsVideoUnique(String uniques, String videoUnique) {
+        if (TextUtils.isEmpty(uniques) || TextUtils.isEmpty(videoUnique)) return false;
+        for (String unique : uniques.split(",")) {
+            if (unique.equals(videoUnique)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the comma-terminated string without the entry equal to the given videoUnique,
+     * leaving entries that merely contain it untouched; returns "" when nothing is left.
+     */
+    private String removeVideoUnique(String uniques, String videoUnique) {
+        if (TextUtils.isEmpty(uniques)) return "";
+        StringBuilder builder = new StringBuilder();
+        for (String unique : uniques.split(",")) {
+            if (TextUtils.isEmpty(unique) || unique.equals(videoUnique)) continue;
+            builder.append(unique).append(",");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops from the selected list every bean carrying the given videoUnique, whether it came from
+     * a row tap or from the select-all copies.
+     */
+    private void removeSelectedVideo(String videoUnique) {
+        Iterator<LiveCatalogThreeBean> iterator = selectVideoList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().videoUnique, videoUnique)) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
